Interpolator works out the angle between two positions on every call and then throws it away. Code that moves a marker has no way to ask how long the path is, for example to pick a duration or skip a very long jump, without repeating the spherical maths. Let callers of Interpolator get the path length in metres between two LatLng points, consistent with the path it interpolates. Opposite points must always give a finite length. Interpolated positions must stay as they are, except where rounding on opposite points yields NaN: those should fall back to the start point.

The interpolation starts by turning both positions into radians and running the haversine formula, which leaves the angular distance in `angle`. That value is exactly what a caller needs to know how far apart the points are, but it is a local variable and only a LatLng comes back. Anyone who wants the length has to write the same formula again, with the risk that it drifts from the one that shapes the path.

The need is plausible from the way the class is used. MarkerAnimator feeds `interpolate` a fraction and sets the marker position from the result, and MyLocationLayer creates an Interpolator directly. Code in that position probably wants to treat a move of a few metres differently from one across an ocean, and the fraction alone says nothing about that.

I want one haversine, not two. So I move the formula into a private static helper, `angleBetween`, that takes the four coordinates in radians. `interpolate` calls it with the values it already has, and a new public `distanceMeters` calls it after converting its own arguments. Keeping radians at the helper's boundary means `interpolate` does not convert twice, since it still needs the cosines of both latitudes for the blending. The helper keeps the order of the floating-point operations, so ordinary inputs produce the same angle to the last bit.

I put `distanceMeters` on Interpolator and leave the GreatCircle interface with its single method. A second abstract method there would break any other implementation or lambda, and I would have to check the rest of the program before risking that. The cost is that code holding only a GreatCircle cannot ask for the length, which is acceptable because the class can be constructed without arguments. Metres suit callers better than radians, so the angle is multiplied by a mean Earth radius of 6371009 metres. The sphere is already the model here, so the result is an approximation of the real ellipsoid, and the comment says it is spherical.

One numerical detail matters more once the angle is public. For opposite points the haversine sum is mathematically 1, and rounding could push it slightly above. `Math.asin` returns NaN for anything over 1, and the sine of that is NaN as well, which a test for a sine close to zero does not catch. I cap the sum at 1.0 before the square root. For `interpolate` this means such a pair has an angle of π and takes the existing near-antipodal route, which returns `from`, where today it would give NaN coordinates. A sum at or below 1 is untouched by the cap.

Taking (0,0) and (0,90), the present lines compute a haversine of about 0.5 and an angle of π/2, and nothing but a position leaves the method. Under the new lines the angle is still π/2, so the position is the same, and `distanceMeters` gives about 10,007,557 metres. For (0,0) and (0,180) the sum is 1, the angle is π, and the length is about 20,015,115 metres.

Very close points behave differently in the two methods, and deliberately so. Between (0,0) and (0,0.00001) the angle is about 1.7e-7 radians, so `interpolate` keeps returning `from` because its division would be unstable. The length has no division by the sine, so it does not need that fallback and reports roughly 1.1 metres. Identical points give 0.

A test should pin the quarter-circle and half-circle lengths with a tolerance of a metre or so, zero for identical points, and the same length when the two points are swapped. It should also sweep pairs of opposite points over many latitudes and assert that the length is never NaN. For `interpolate`, the halfway point between (0,0) and (0,90) should still come out at latitude 0 and longitude 45, within a small tolerance.

@@ -2,7 +2,8 @@
  * Finds a point along the great-circle path between two LatLng positions on a sphere. Interpolator
  * computes the angular distance between the points with the haversine formula. It then blends
  * their 3D unit vectors with spherical linear weights and converts the result back to latitude and
- * longitude.
+ * longitude. Interpolator can also report the length of that path in metres, based on the same
+ * angular distance.
  */
 package app.geo;
 
@@ -15,6 +16,9 @@
    LatLng interpolate(float fraction, LatLng from, LatLng to);
 
    final class Interpolator implements GreatCircle {
+      // mean Earth radius, used to turn an angle on the sphere into a length
+      private static final double EARTH_RADIUS_METERS = 6371009.0;
+
       // spherical interpolation along the great circle between two points
       public LatLng interpolate(float fraction, LatLng from, LatLng to) {
          if (from == null) {
@@ -33,13 +37,7 @@
          double tLong = Math.toRadians(to.longitude);
          double cosFromLat = Math.cos(fLat);
          double cosToLat = Math.cos(tLat);
-         double two = 2;
-         double sinHalfLatSquared = Math.pow(Math.sin((fLat - tLat) / two), 2.0);
-         double cosFromLatAgain = Math.cos(fLat);
-         double cosProduct = Math.cos(tLat) * cosFromLatAgain;
-         // Haversine: angle = 2·asin(√(sin²(Δlat/2) + cos lat1·cos lat2·sin²(Δlng/2))), in
-         // radians.
-         double angle = Math.asin(Math.sqrt(Math.pow(Math.sin((fLong - tLong) / two), 2.0) * cosProduct + sinHalfLatSquared)) * two;
+         double angle = angleBetween(fLat, fLong, tLat, tLong);
          double sinAngle = Math.sin(angle);
          // Near-identical or near-antipodal points give a sine close to zero, which would blow up
          // the division below, so from is returned.
@@ -65,5 +63,28 @@
          double longitude = Math.atan2(transformY, transformX);
          return new LatLng(Math.toDegrees(latitude), Math.toDegrees(longitude));
       }
+
+      // Length in metres of the great-circle path between two points, on a spherical Earth.
+      // Unlike interpolate it needs no fallback for points that are very close together.
+      public double distanceMeters(LatLng from, LatLng to) {
+         Intrinsics.checkNotNullParameter(from, "from");
+         Intrinsics.checkNotNullParameter(to, "to");
+         double fLat = Math.toRadians(from.latitude);
+         double fLong = Math.toRadians(from.longitude);
+         double tLat = Math.toRadians(to.latitude);
+         double tLong = Math.toRadians(to.longitude);
+         return angleBetween(fLat, fLong, tLat, tLong) * EARTH_RADIUS_METERS;
+      }
+
+      // angular distance between two points; arguments and result are in radians
+      private static double angleBetween(double fLat, double fLong, double tLat, double tLong) {
+         double sinHalfLatSquared = Math.pow(Math.sin((fLat - tLat) / 2), 2.0);
+         double sinHalfLongSquared = Math.pow(Math.sin((fLong - tLong) / 2), 2.0);
+         double cosProduct = Math.cos(tLat) * Math.cos(fLat);
+         // Haversine: angle = 2·asin(√(sin²(Δlat/2) + cos lat1·cos lat2·sin²(Δlng/2))).
+         double haversine = sinHalfLongSquared * cosProduct + sinHalfLatSquared;
+         // Rounding can push the sum just over 1 for opposite points, where asin would give NaN.
+         return Math.asin(Math.sqrt(Math.min(1.0, haversine))) * 2;
+      }
    }
 }
